Once the Laplace contact has been posted at a market, the mission assumes that market stays around for good. If it is decivilized or becomes hidden while the player is still on the way, the contact is stuck in a comm directory nobody can reach. The intel stays in its success state forever, still pointing the map at the dead market, and the reward can never be collected. The contact should move to another eligible market when this happens, and the player should be told. If no eligible market is left, the mission should fail cleanly.

In the WAIT state, advanceImpl counts game days. Once elapsed passes NEED_DAYS it calls pickMarket and posts the contact in targetMarket's comm directory. It then raises the wants-to-contact count, sets the $missionImportant flag under the reason "al_lap" and stores EVENT_REF and "$AL_laplace" in the contact's memory, having already moved to SUCCESS before calling pickMarket. After that nothing ever looks at targetMarket again. The only SUCCESS check left in advanceImpl is the one for a null targetMarket. getArrowData and getMapLocation keep returning targetMarket.getPrimaryEntity(), and the only way out of SUCCESS is callEvent through a rule, which needs the player to talk to the contact at that market.

So the gap is real. Markets can leave the economy while the game runs, for example through decivilization, and they can become hidden. pickMarket already treats hidden markets as unusable when it first chooses. It applies that rule once and never again. If targetMarket drops out of the economy after posting, the contact sits in a directory the player cannot open. The intel has no path to END or FAILED, and the cleanup in notifyEnded never runs because the intel never ends.

I want a recheck while the contact is posted. I don't want to scan the market list every frame, so I add a small float counter that collects converted game days in SUCCESS, the same way elapsed does in WAIT. Once it reaches one day it resets and checks whether targetMarket is still usable. A day's delay is harmless for a mission that has already waited half a year. The new field defaults to 0f, so an intel loaded from an older save simply starts its first check window from zero.

"Usable" means the market is not hidden and is still in getEconomy().getMarketsCopy(). That is the list pickMarket already walks, so membership in it is the natural test for "still exists". I deliberately leave isPlayerOwned out of the recheck. pickMarket skips player markets for the first choice, but if the player captures the market where the contact waits, the contact can still be reached there. Moving them away would be a surprise rather than a fix.

When the check fails, the contact is relocated. It is removed from the old market's comm directory, and pickMarket runs again with the lost market excluded. That reuses the existing priority: approlight markets first, independents only if no approlight one qualifies. I add the exclusion as a parameter, not as a second picker. The two passes are the part worth keeping identical between the first choice and a move. The original call site passes null, which keeps its behaviour exactly as it is: nothing equals null among the markets, so no market is skipped that was not skipped before.

Relocation must not redo the per-contact setup. incrWantsToContactReasons ran once, and cleanContact undoes it once whenever targetMarket is non-null. Calling it again on a move would leave the count one too high. The flag and both memory keys are on the person, not on the market, so they stay valid. EVENT_REF still points at this intel, so the rules keep working at the new market. Only the comm directory entry moves, plus a sendUpdateIfPlayerHasIntel so the player sees the change.

If pickMarket finds nothing, the state becomes FAILED. I put the lost market back into targetMarket for that case. cleanContact only decrements the wants-to-contact count and removes the directory entry when targetMarket is non-null, and the increment really did happen. Leaving targetMarket null would skip that decrement and leave the count unbalanced. Removing the person from the lost market's directory a second time during cleanup is harmless. On the next advance, the existing terminal-state guard calls endAfterDelay, and notifyEnded then runs cleanContact because the state is not END.

I remove the person from the old directory without checking isCheckedOutForAnything. That check in cleanContact only matters after this intel has returned its own checkout. During relocation the checkout is still held, and the entry at the dead market is ours to drop.

Example one: the contact is posted at an approlight market at day 181. Around day 300 that market is decivilized, and an independent market is still around. Today the intel stays in SUCCESS with its arrow aimed at the ruined entity and the contact unreachable until the end of the game. With the new lines, within about a day of game time the recheck finds the market missing from the economy. pickMarket(lost) finds no other approlight market and picks an independent one. The contact appears there, the player gets an update, and the arrow and map location follow the new targetMarket because they read the field directly.

Example two: the same loss, but every remaining approlight and independent market is hidden or player-owned. Today nothing happens. With the change the state becomes FAILED with targetMarket still set to the lost market. The title gains the failed suffix, the description switches to the FAILED text, and the intel ends after its delay with the contact fully cleaned up. That FAILED text was written for "no market at all". It still reads sensibly here, since no market is available for the contact.

Two comments become false and need mending. The header describes the market being picked once. The enum comment says FAILED means no market could be found. Both should mention the relocation case. The existing comment about SUCCESS never being kept without a market is still accurate, since relocation only leaves SUCCESS by going to FAILED.

A test should post the contact with a mocked economy, then drop targetMarket from getMarketsCopy and advance more than one game day. It should assert that the contact left the old directory, appears in a different one, the state is still SUCCESS and the wants-to-contact count was not raised again. A second case should leave no eligible market and assert FAILED, then advance again and check that cleanContact leaves the contact with no flag, no memory keys, the count back where it started and no checkout. The existing construction, description and callEvent tests should pass unchanged.

@@ -3,7 +3,9 @@
  * registry when the intel is created. While in WAIT, advanceImpl adds up game days, and once more
  * than 180 have passed it picks a market: an approlight one if any exists, otherwise an
  * independent one. It then lists the contact in that market's comm directory and flags the contact
- * for rules. Rules reach the intel through the contact's EVENT_REF memory entry and call
+ * for rules. If that market later leaves the economy or becomes hidden, the contact moves to
+ * another eligible market, or the intel fails when none is left. Rules reach the intel through
+ * the contact's EVENT_REF memory entry and call
  * callEvent, which grants a mothballed ship and moves to END. END and FAILED both end the intel
  * after a delay, and cleanContact undoes the contact setup exactly once.
  */
@@ -40,7 +42,8 @@
 
     /**
      * WAIT counts days, SUCCESS means the contact is posted at targetMarket, END is set only by
-     * callEvent, and FAILED means no market could be found.
+     * callEvent, and FAILED means no market could be found, either at first or after the market
+     * holding the contact was lost.
      */
     public enum State {
         WAIT,
@@ -69,6 +72,10 @@
      * Game days accumulated while in WAIT; the WAIT bullet shows NEED_DAYS minus this value.
      */
     private float elapsed = 0f;
+    /**
+     * Game days accumulated in SUCCESS since the target market was last checked.
+     */
+    private float sinceCheck = 0f;
 
     public AL_LaplaceIntel(PersonAPI person) {
         contactPerson = person;
@@ -130,7 +137,7 @@
                 state = State.SUCCESS;
                 // pickMarket leaves targetMarket null when no eligible market exists, which sends
                 // the state to FAILED below.
-                pickMarket();
+                pickMarket(null);
                 if (targetMarket != null) {
                     targetMarket.getCommDirectory().addPerson(contactPerson);
                     contactPerson.incrWantsToContactReasons();
@@ -148,6 +155,18 @@
             }
         }
 
+        // While the contact is posted, the target market is rechecked once per game day. A market
+        // that left the economy or became hidden can no longer be visited, so the contact moves.
+        if (state == State.SUCCESS && targetMarket != null) {
+            sinceCheck += Global.getSector().getClock().convertToDays(amount);
+            if (sinceCheck >= 1f) {
+                sinceCheck = 0f;
+                if (!isMarketAvailable(targetMarket)) {
+                    relocateContact();
+                }
+            }
+        }
+
         // A SUCCESS state with no market is never kept; it falls to FAILED, and the next advance
         // then ends the intel.
         if (state == State.SUCCESS && targetMarket == null) {
@@ -157,14 +176,14 @@
     }
 
     /**
-     * Picks in two passes, skipping hidden and player-owned markets. Each approlight market is
-     * added with the picker's default weight. Independent markets are tried only if no approlight
-     * market qualified.
-     */
-    private void pickMarket() {
+     * Picks in two passes, skipping hidden and player-owned markets and the excluded market, if
+     * any. Each approlight market is added with the picker's default weight. Independent markets
+     * are tried only if no approlight market qualified.
+     */
+    private void pickMarket(MarketAPI exclude) {
         WeightedRandomPicker<MarketAPI> picker = new WeightedRandomPicker<>();
         for (MarketAPI market : Global.getSector().getEconomy().getMarketsCopy()) {
-            if (market.isHidden() || market.isPlayerOwned()) {
+            if (market == exclude || market.isHidden() || market.isPlayerOwned()) {
                 continue;
             }
             if (market.getFactionId().contentEquals("approlight")) {
@@ -173,7 +192,7 @@
         }
         if (picker.isEmpty()) {
             for (MarketAPI market : Global.getSector().getEconomy().getMarketsCopy()) {
-                if (market.isHidden() || market.isPlayerOwned()) {
+                if (market == exclude || market.isHidden() || market.isPlayerOwned()) {
                     continue;
                 }
                 if (market.getFactionId().contentEquals("independent")) {
@@ -186,6 +205,34 @@
         } else {
             targetMarket = picker.pick();
         }
+    }
+
+    /**
+     * A posted contact stays reachable only while the market is still part of the economy and not
+     * hidden.
+     */
+    private boolean isMarketAvailable(MarketAPI market) {
+        if (market.isHidden()) return false;
+        return Global.getSector().getEconomy().getMarketsCopy().contains(market);
+    }
+
+    /**
+     * Moves the posted contact away from a target market that can no longer be visited. The
+     * wants-to-contact count, the flag and both memory keys stay on the contact, so only the comm
+     * directory entry moves. If no other market qualifies, the state becomes FAILED and the lost
+     * market is kept so that cleanContact still balances the setup.
+     */
+    private void relocateContact() {
+        MarketAPI lost = targetMarket;
+        lost.getCommDirectory().removePerson(contactPerson);
+        pickMarket(lost);
+        if (targetMarket != null) {
+            targetMarket.getCommDirectory().addPerson(contactPerson);
+        } else {
+            targetMarket = lost;
+            state = State.FAILED;
+        }
+        sendUpdateIfPlayerHasIntel(null, false);
     }
 
     @Override
